Two constants callers rely on have misspelt Java names: the method code for the space-enough query (SPCACE) and the key for videos not yet uploaded (VEDIO). Callers who type the right word find nothing. Several module ids also mislead: GALLERY, GALLERY_DIR, ATLAS_SHARE, ALBUM_TV and CALENDAR_QUERY_SERVER hold strings that their names do not suggest, and nothing says so.

Make both constants available under correct spellings, with the old names still working but marked deprecated, and explain the misleading ids where they are declared. Every string and code must stay exactly as it is, because the other side matches on them.

This is a holder of constants, so there is no branch or loop to get wrong. What can be wrong is the pairing of a Java name with the value behind it, and here several pairings are poor. The values are agreed with another app, while the names exist only on our side. A defect in a name can therefore be corrected freely, and a defect in a value cannot. That asymmetry decides nearly everything below.

The clearest fault is METHOD_CODE_QUERY_SPCACE_ENOUGH. Two lines above its class stands TUNNEL_QUERY_SPACE_ENOUGH with the string "query_space_enough", spelt properly, so the two halves of one query do not even match each other by name. Someone who has just used the tunnel constant and looks for the method code by the same words gets no completion and no search hit. The likely next step is to write the bare number 101 in the calling code, which is exactly what a constants class is meant to prevent.

KEY_UNUPLOAD_VEDIO has the same fault with an extra twist, because the misspelling is also in the string: "key_unupload_vedio". A caller who notices the odd name and writes the literal by hand as "key_unupload_video" compiles cleanly and then uses a key that the other side probably does not know. A bundle lookup under an unknown key does not throw; it just yields the default. So the wrong spelling can turn into a missing count or flag with nothing pointing at the cause.

The tempting repair is to correct the spelling in place, and for both constants I reject it. Renaming the fields outright breaks any source that uses the old names, and this is a public class of an SDK package, so I have to assume there are such users. Correcting the string is worse: everything compiles, and the two ends silently disagree on the key. The header comment already warns that changing certain module values here alone breaks a mapping, and the same caution holds for this key.

So I make the correctly spelt name the one that holds the literal, and let the old name refer to it. METHOD_CODE_QUERY_SPACE_ENOUGH is 101 and METHOD_CODE_QUERY_SPCACE_ENOUGH is defined as that constant; KEY_UNUPLOAD_VIDEO is "key_unupload_vedio" and KEY_UNUPLOAD_VEDIO is defined as that one. Each value is then written once, and the two names cannot drift apart. I prefer this direction to pointing the new name at the old, since the old names can one day go without moving the literals.

Because the alias is a static final field initialised from another constant of the same type, it is still a compile-time constant. An existing case label or annotation argument that uses the old name stays legal. The one construct that would fail is a single switch that lists both the old and the new name of either constant, since the labels would be duplicates. That can only arise in newly written code, and the compiler reports it at once, so I accept it.

Taking concrete inputs: today METHOD_CODE_QUERY_SPCACE_ENOUGH gives 101 and METHOD_CODE_QUERY_SPACE_ENOUGH does not compile. Afterwards both give 101. Today KEY_UNUPLOAD_VEDIO gives "key_unupload_vedio" and KEY_UNUPLOAD_VIDEO does not compile; afterwards both give "key_unupload_vedio", with the odd spelling intact. A caller that moves from one name to the other therefore sends the same bytes as before.

What an existing caller does notice is a deprecation warning when it is next compiled against this class. That is the purpose of the marking, but a build that treats such warnings as errors would stop on it. Whether any module in the program is set up that way still has to be checked; if one is, its uses of the two old names should move over together with this work. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation names the replacement.

The module ids are a different case. GALLERY is "album", and its comment says 图库, whereas the comment that says 相册 belongs to GALLERY_DIR, whose string is "album_dir". Anyone who reasons from the word album picks the wrong one of the two. ATLAS_SHARE is "atlas", although its neighbours ALBUM_SHARE and CALENDAR_SHARE are "album_share" and "calendar_share", so a guess by pattern gives "atlas_share". ALBUM_TV is "album-tv" with a hyphen, where those others use an underscore. CALENDAR_QUERY_SERVER is "cal", and its own comment calls it a query action, though it sits among module ids.

For these I do not add second names. None of them is misspelt, and a further constant for "album" beside GALLERY would only deepen the confusion that I want to remove. What is missing is a statement at the declaration, so I turn the line comments into Javadoc that keeps the existing Chinese term and adds the trap: which id to use for 相册, that "atlas" carries no suffix, that the hyphen is intended, and that "cal" is not the calendar module. As Javadoc, the text also appears where the constant is used in an editor, which a line comment does not.

The rule behind all this belongs in the header as well, next to the warning about the mapping. Without it, the next person who sees "key_unupload_vedio" under a properly spelt name may well take it for a leftover typo and fix it. The header therefore says that strings and codes stay even when misspelt, and that a Java name is corrected by adding the right one and keeping the old as a deprecated alias. The comment on the key repeats the point briefly, because that is where the temptation arises.

A test should pin the values as literals rather than compare constants with each other only. Both method code names should equal 101, both key names should equal "key_unupload_vedio", and the five module ids should equal "album", "album_dir", "atlas", "album-tv" and "cal". A comparison of old name with new alone would still pass if somebody corrected the shared literal, and that is the one mistake most worth catching. Beyond that there is no run-time behaviour to test, since no method is involved.

@@ -4,6 +4,12 @@
  * strings CloudJumpHelper sends as the module extra or appends to htcloud URIs. Four of them
  * (album, album_dir, record and note) are also matched as literals in its getAction. Changing one
  * of those here alone breaks that mapping.
+ *
+ * The Java names do not always agree with the strings or codes behind them, and some are
+ * misspelt. The strings and codes are what both sides exchange, so they stay as they are, even
+ * when they are misspelt. Only a Java name may be corrected: let the right spelling hold the
+ * value and keep the old name as a deprecated alias of it, so that existing callers still
+ * compile and send the same thing.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -28,7 +34,17 @@
     public static final String TUNNEL_QUERY_SPACE_ENOUGH = "query_space_enough";
     // method code
     public static class TunnelMethodCode {
-        public static final int METHOD_CODE_QUERY_SPCACE_ENOUGH = 101;
+        /**
+         * Method code of the space-enough query, see {@link #TUNNEL_QUERY_SPACE_ENOUGH}.
+         */
+        public static final int METHOD_CODE_QUERY_SPACE_ENOUGH = 101;
+        /**
+         * Misspelt name of the same method code, kept for existing callers.
+         *
+         * @deprecated use {@link #METHOD_CODE_QUERY_SPACE_ENOUGH}, which has the same value
+         */
+        @Deprecated
+        public static final int METHOD_CODE_QUERY_SPCACE_ENOUGH = METHOD_CODE_QUERY_SPACE_ENOUGH;
         public static final int METHOD_CODE_QUERY_GALLERY_NOTIFICATION_INFO = 103;
     }
     // Msg Id
@@ -56,7 +72,19 @@
 
     public static final String KEY_CURRENT_PACKAGE_NAME = "key_current_package_name";
     public static final String KEY_UNUPLOAD_PICTURE = "key_unupload_picture";
-    public static final String KEY_UNUPLOAD_VEDIO = "key_unupload_vedio";
+    /**
+     * Counterpart of KEY_UNUPLOAD_PICTURE for videos.
+     * The string really is spelt "vedio". Both ends must use the same key, so do not correct it
+     * here, and do not write the key by hand.
+     */
+    public static final String KEY_UNUPLOAD_VIDEO = "key_unupload_vedio";
+    /**
+     * Misspelt name of the same key, kept for existing callers.
+     *
+     * @deprecated use {@link #KEY_UNUPLOAD_VIDEO}, which has the same value
+     */
+    @Deprecated
+    public static final String KEY_UNUPLOAD_VEDIO = KEY_UNUPLOAD_VIDEO;
     public static final String KEY_HAS_INCREMENT = "key_has_increment";
 
     /**
@@ -68,9 +96,15 @@
      * 模块id
      */
     public interface Module {
-        // 图库
+        /**
+         * 图库
+         * The id is "album", but it means the gallery. For 相册 use {@link #GALLERY_DIR}.
+         */
         String GALLERY = "album";
-        // 相册
+        /**
+         * 相册
+         * The id is "album_dir". Plain "album" is {@link #GALLERY}.
+         */
         String GALLERY_DIR = "album_dir";
         // 通话记录
         String CALLLOGS = "calllogs";
@@ -102,15 +136,27 @@
         String ALBUM_SHARE = "album_share";
         //日历分享
         String CALENDAR_SHARE = "calendar_share";
-        //图集分享
+        /**
+         * 图集分享
+         * The id is just "atlas". Unlike {@link #ALBUM_SHARE} and {@link #CALENDAR_SHARE} it has
+         * no "_share" suffix, so do not build it from the name.
+         */
         String ATLAS_SHARE = "atlas";
         // 纪念册
         String NEWS = "news";
         // 密码本
         String CODEBOOK = "codebook";
-        // 影视
+        /**
+         * 影视
+         * The id is written with a hyphen, not with an underscore as in {@link #GALLERY_DIR} or
+         * {@link #ALBUM_SHARE}.
+         */
         String ALBUM_TV = "album-tv";
-        // 日历查询动作
+        /**
+         * 日历查询动作
+         * Names a query action, not the calendar module. The id of the module is
+         * {@link #CALENDAR}; the two strings are not interchangeable.
+         */
         String CALENDAR_QUERY_SERVER = "cal";
 
     }
